On the house detail screen, a general request failure (codes 82, 83 and 94) always switches the view to its error state, even when the detail is already on screen. A user who is reading a loaded detail and taps free design or appointment on a bad connection can therefore lose the page because of a request that has nothing to do with it. Once the detail is shown, such a failure should only close the loading view and toast its message. A failure while no detail is shown, or during a new detail load, must still show the error state.

The presenter receives every result for this screen on one message handler. Codes 82, 83 and 94 share a branch that calls internetError, then closeLoad, then toasts msg.obj. The detail result's error callback makes the same three calls with its own message. So those codes are treated as if they always meant that the detail failed to load.

That assumption does not hold. loadDetail and freeDesign both start their work through getModel().startRun, and the header comment puts the appointment request beside the design one. The three codes are probably general failures of that request path, such as a lost connection, so any of the requests can end in one of them. Where the codes are raised still has to be checked, but nothing in the branch ties them to the detail request.

The consequence depends on timing. If the detail never arrived, the error state is right, because there is nothing else to show. If the three sections are already filled, the error state probably hides or replaces content that is still perfectly valid, and the user has to load it again only because a side request failed. A toast is enough there: it says that the tap did not work and leaves the page alone.

The cleanest fix would be to know which request failed, but the branch gives me only a code and an object that is used as toast text. Remembering the last request started would be a guess, since a design request can be started while the detail is still on its way, and the last one started need not be the one that failed. What the presenter does know for certain is whether it has filled the sections, and that is also the question that matters to the user. So I keep one boolean, detailShown, and let it decide.

The flag becomes true in the detail success callback, after showDesign, showMaterial and showInfo have all been called. Setting it last means that it never claims more than has actually been handed to the view. It starts as false, so a failure on a freshly opened screen behaves as it does today.

It also has to go back to false. When loadDetail runs again, a failure code may well belong to that new load, and today such a failure shows the error state. Clearing the flag before startRun keeps that. The price is that a design failure arriving during a reload still brings up the error state, exactly as now. With these codes the two cases cannot be told apart, and I prefer keeping the present result there to hiding a failed reload behind a toast.

The detail's own error callback is different, because there the failing request is known. It must always show the error state, whatever the flag says. It also clears the flag, which matters if two detail loads overlap: the first fills the sections, the second fails, and from then on the screen is in its error state and must not be counted as showing content. I put this in showDetailFailure, and showRequestFailure falls back to it when nothing is shown, so the three calls and their order exist once.

Take code 82 with the object "timeout" after a successful detail load. Under the present lines the view gets internetError, closeLoad and toast("timeout"). Under the new lines detailShown is true, so it gets closeLoad and toast("timeout") only. If the same message arrives before any detail result, detailShown is false and the view gets all three calls in the same order as before. A null object still toasts the text "null", because the concatenation with an empty string stays where the message is handled.

I keep closeLoad in both paths. The design or appointment request may put up a loading view of its own, and I have not confirmed that it does not, so dropping the call could leave one hanging. The present branch already makes that call for every one of these failures, so keeping it brings in nothing new. Only internetError depends on the flag.

No caller has to change. DetailBuildActivity is built on this presenter, and the signatures of loadDetail and freeDesign stay as they are; the flag and both helpers are private. The handler delivers results one at a time, and loadDetail is presumably called from the same main thread, so a plain field is enough without any locking. The header comment and the comment above the three codes both describe the old unconditional behaviour, so they have to be reworded along with the code.

A test with a fake view should pin down four sequences. A failure code before any detail result shows the error state. A detail success followed by code 82, 83 or 94 gives a closed loading view and a toast, with no error state. A detail success, then another loadDetail, then a failure code shows the error state again. Finally, a detail result that ends in the error callback shows the error state even after an earlier success, and a failure code that follows it does so too. The second sequence is the one that fails today; the others guard what has to stay.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail screen's requests and their results on one message handler. Codes 82, 83 and
- * 94 show the error state, close the loading view and toast. The detail code fills the three
- * sections, and the design and appointment codes open a page with the stored token. Before
+ * 94 are failures that do not tell which request they belong to: they show the error state only
+ * while no detail is shown, and always close the loading view and toast. The detail code fills the
+ * three sections, and the design and appointment codes open a page with the stored token. Before
  * starting the design or appointment request, the presenter requires a login and otherwise sends
  * the user to the login screen.
  */
@@ -14,17 +15,19 @@
 
 public class DetailBuildPresenter extends DetailBuildInterface.Presenter {
 
+    // True once the three sections are filled, until the next detail load starts or a detail
+    // result fails. While it is true, the failure of another request must not cover the content.
+    private boolean detailShown = false;
+
     public DetailBuildPresenter() {
         initHandler(msg -> {
             switch (msg.what) {
-                // These three codes are handled exactly like a failed detail result, using msg.obj
-                // as the toast text.
+                // These three codes carry only a toast text in msg.obj and not the request that
+                // failed, so whether the detail is shown decides how they are handled.
                 case 82:
                 case 83:
                 case 94:
-                    getProxyView().internetError();
-                    getProxyView().closeLoad();
-                    getProxyView().toast(msg.obj + "");
+                    showRequestFailure(msg.obj + "");
                     break;
                 case detailMsg:
                     // On success, all three sections are filled from one response. An error shows
@@ -35,13 +38,14 @@
                             getProxyView().showDesign(data.house_plan_renovation_case);
                             getProxyView().showMaterial(data.house_plan_jiancai);
                             getProxyView().showInfo(getModel().toHousePlan(data));
+                            // Set last, so that it only holds when every section was filled.
+                            detailShown = true;
                         }
 
                         @Override
                         public void error(String message) {
-                            getProxyView().internetError();
-                            getProxyView().closeLoad();
-                            getProxyView().toast(message + "");
+                            // Here the failed request is known to be the detail itself.
+                            showDetailFailure(message + "");
                         }
                     });
                     break;
@@ -85,6 +89,8 @@
     @Override
     void loadDetail(int id) {
         // The id is passed on as received, including the -1 default.
+        // A failure from here on may belong to this load, so it has to show the error state again.
+        detailShown = false;
         getModel().startRun(ConfigureMethod.house_new_build_detail, id);
     }
 
@@ -107,4 +113,28 @@
             getProxyView().goToLogin();
         }
     }
+
+    /**
+     * Handles a failure that can belong to any request of this screen. A detail that is already
+     * shown stays on screen; without one, this is the same as a failed detail result.
+     */
+    private void showRequestFailure(String message) {
+        if (!detailShown) {
+            showDetailFailure(message);
+            return;
+        }
+        getProxyView().closeLoad();
+        getProxyView().toast(message);
+    }
+
+    /**
+     * Shows the error state, closes the loading view and toasts the message. After this the
+     * detail no longer counts as shown.
+     */
+    private void showDetailFailure(String message) {
+        detailShown = false;
+        getProxyView().internetError();
+        getProxyView().closeLoad();
+        getProxyView().toast(message);
+    }
 }
